Every auto backup leaves another ".auto.baby" copy in the auto-backup directory, and nothing ever removes the older ones. On a device that backs up automatically for months, that directory keeps growing. Callers should be able to ask createBackup to keep only the newest few auto copies. The copy just made must always survive, and older copies may only be removed once the new copy exists. Existing callers, manual backups and files in the chosen output directory must behave exactly as today, and by default every auto copy is still kept.

For an auto backup, createBackup first writes the main file into backupOutputDir. If isSavedPath accepts the result, it records the generation and copies the file into the directory returned by getAutoBackupDir. The copy is named with the same prefix and the suffix ".auto.baby". When a name is taken it gets the "(n)" scheme. That is the whole life of an auto copy. Nothing in the class lists, counts or removes them, so the directory only grows. Each copy holds the whole zip of users, periods and notes, so a long-running install keeps dozens of full backups it will never restore.

The fix belongs in this class because only this class knows the shape of an auto copy: the ".auto.baby" suffix is built right there in the copy step. Trimming somewhere else would mean repeating that naming rule and racing with it. The copy step also runs inside the synchronized block on the InstanceHolder instance, so trimming there cannot overlap another backup run that goes through the same lock.

Existing behaviour must stay as it is. Several callers use the three-argument createBackup: the debug screen and a test with autoBackup true, the cloud sync and the merger with false. None of them has asked for anything to be deleted. So I keep that signature and let it delegate to a new four-argument overload, passing a named "keep everything" value of zero. The new overload takes maxAutoCopies, and any value of zero or below means no trimming. Making it opt-in means no existing user loses a backup file because of a library default.

I also considered trimming the main files in backupOutputDir. I rejected it. Manual and auto backups land there under the same ".baby" suffix, so the code cannot tell a user's deliberate manual backup from an automatic one. Deleting there would risk destroying something the user made on purpose. The ".auto.baby" suffix exists only in the auto-backup directory and is only produced by this copy step, so it is a safe filter.

Order of operations matters. Today the copy sits inside a try whose catch only prints the exception and still returns ret. I put the trim after copyFile inside that same try, and guard it with dstFile.exists(). If copyFile throws, the trim is skipped. If copyFile probably fails quietly without throwing, the exists check still stops the trim. Either way a failed copy never leaves fewer auto backups than before. Anything the trim itself throws, such as a SecurityException from listing or deleting, lands in the same catch. The backup's path is still returned, which matches how a failed copy is treated now. I update that catch comment so it also covers a failed trim.

Which files count as newest needs a rule. I sort with a comparator on lastModified, newest first. When two times are equal, I break the tie by comparing names in descending order. Names begin with the app name and an ISO date, so for different days that order roughly follows time. It is only a fallback, though. Lexical order does not handle "(n)" variants or multi-digit generations perfectly, and I will not rely on it for correctness.

The real safety net is that the copy just made is always kept and always counts toward the limit. I do not know whether copyFile preserves the source's modification time. If it does, the new copy could look older than some existing file, and a pure time sort might delete it. So the trim walks the sorted list, skips the file whose absolute path equals dstFile's, and starts its kept counter at one for that file. It keeps the next maxAutoCopies minus one files and deletes the rest.

Listing goes through a small helper that returns the sorted copies. It filters on the ".auto.baby" suffix and on isFile, so a directory that happens to carry that suffix is never touched. It returns an empty array when listFiles gives null, as it does when the directory is missing or unreadable. Then the trim sees zero copies, which is at most the limit, and returns without doing anything. A failed delete is logged with Log.w under the "BackupUtils" tag and the loop moves on. One stuck file should not stop the others from being trimmed, and the backup itself has already succeeded.

Take an example with a limit of three. The auto-backup directory already holds copies from days 1 through 4, and the run on day 5 writes a fifth. Today all five stay, and a sixth run makes six. With the new overload and maxAutoCopies of 3, the listing finds five files, which is more than three. The day-5 copy is kept as keepFile. Days 4 and 3 fill the remaining two places, and days 1 and 2 are deleted. On the next run the directory again ends with three files.

Now a limit of zero, or any call through the old three-argument method. The guard maxAutoCopies > 0 is false, so the trim never runs. The directory keeps every copy, exactly as today. A manual backup (autoBackup false) never reaches the copy block at all, so no limit has any effect on it. That matches the promise that manual backups are untouched.

Edge cases. Two auto runs in one day produce names that differ in the generation number, because each run records a new generation. Both end with the suffix, so both are counted and trimmed by age. Stray files of other types in that directory are left alone. If the directory holds exactly the limit or fewer, the early return skips deleting entirely. Files in backupOutputDir are never listed, whatever directory the caller passes.

Beyond createBackup's body, a few other things need updating. The new imports Arrays and Comparator are needed for the sort. The class-level comment says auto backups "copy the result", and it now also mentions the optional trimming. The javadoc of the three-argument method now says it never deletes copies. The new overload's javadoc states the limit semantics, including that the new copy counts toward the limit. The string codes, the header layout, the chunk names and verifyBackup do not change, so the stored backup format is untouched.

A test should cover several cases. Seed an auto-backup directory with four ".auto.baby" files with staggered modification times, then call the four-argument createBackup with autoBackup true and a limit of 3. Expect exactly three auto copies: the one just written plus the two newest seeded ones. A second case with the three-argument call should find all five, and a case with autoBackup false should leave the seeded files untouched. It is also worth giving a seeded file a future modification time and checking that the fresh copy still survives, because that is where the keepFile rule matters. A non-".auto.baby" file placed in the directory should survive every case.

@@ -3,7 +3,8 @@
  * in the database through DataAccess. Timezone, generation, version info, users, periods and notes
  * are then written as chunk files into a cache directory. That directory is zipped and written
  * after a three-int object-stream header. createBackup chooses a unique file name, calls
- * writeBackupFile and, for auto backups, records the new generation and copies the result.
+ * writeBackupFile and, for auto backups, records the new generation and copies the result; when
+ * asked, older auto copies beyond a chosen count are then deleted.
  * verifyBackup unpacks the written file and compares record counts with those saved. Failures come
  * back as string codes instead of a path, and isSavedPath tells the two apart.
  */
@@ -31,6 +32,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
@@ -47,6 +50,31 @@
 import org.json.JSONObject;
 
 public class BackupUtils {
+    /**
+     * Passed as the auto-copy limit to keep every ".auto.baby" file in the auto-backup directory,
+     * which is what the three-argument createBackup does.
+     */
+    public static final int KEEP_ALL_AUTO_BACKUPS = 0;
+
+    /** Suffix of the copies that createBackup makes in the auto-backup directory. */
+    private static final String AUTO_BACKUP_SUFFIX = ".auto.baby";
+
+    /**
+     * Orders auto copies newest first by modification time. Equal times fall back to the name in
+     * descending order, which only roughly follows the ISO date in it.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if (ta != tb) {
+                return ta > tb ? -1 : 1;
+            }
+            return b.getName().compareTo(a.getName());
+        }
+    };
+
     /**
      * Serializes every user that queryUsers returns into one JSON array, encrypts it as text and
      * writes it as chunk 1.user. The returned count is what verifyBackup compares with the
@@ -131,9 +159,20 @@
     /**
      * Returns the saved absolute path or one of the codes ENOSPC, EROFS, ENOENT or UNKNOWN. The
      * whole run holds the lock on InstanceHolder's instance, so callers sharing it run one at a
-     * time.
+     * time. Auto copies are never deleted here; it is the same as passing KEEP_ALL_AUTO_BACKUPS.
      */
     public String createBackup(Context context, String backupOutputDir, boolean autoBackup) {
+        return createBackup(context, backupOutputDir, autoBackup, KEEP_ALL_AUTO_BACKUPS);
+    }
+
+    /**
+     * Same as createBackup(Context, String, boolean), but after a successful auto copy only the
+     * newest maxAutoCopies ".auto.baby" files in the auto-backup directory are kept, the new copy
+     * always among them. A value of zero or below keeps every copy. Manual backups and files in
+     * backupOutputDir are never deleted.
+     */
+    public String createBackup(Context context, String backupOutputDir, boolean autoBackup,
+                               int maxAutoCopies) {
         String ret = "";
         synchronized (InstanceHolder.getInstance()) {
             // 如果没有uid的话，直接初始化user表
@@ -186,9 +225,15 @@
                             dstFile = new File(autoBackupDir + "/" + prefix + "(" + i++ + ")" + suffix.replace(".baby", ".auto.baby"));
                         }
                         app.backup.BackupUtils.copyFile(ret, dstFile.getAbsolutePath());
+                        // Older copies are trimmed only once the new copy exists, so a failed copy
+                        // never leaves fewer auto backups than before.
+                        if (maxAutoCopies > 0 && dstFile.exists()) {
+                            pruneAutoBackups(autoBackupDir, dstFile, maxAutoCopies);
+                        }
                     }
                 }catch (Exception e){
-                    // A failed copy is only printed; ret is still returned as the saved path.
+                    // A failed copy or trim is only printed; ret is still returned as the saved
+                    // path.
                     e.printStackTrace();
                 }
             }
@@ -226,11 +271,59 @@
     }
 
     /**
+     * Deletes the oldest auto copies so that at most maxAutoCopies remain. keepFile, the copy just
+     * made, is always kept and counts toward the limit, even if another file looks newer.
+     * Example: with copies made on days 1 to 5 and a limit of 3, days 1 and 2 are deleted.
+     */
+    private void pruneAutoBackups(String autoBackupDir, File keepFile, int maxAutoCopies) {
+        if (maxAutoCopies <= 0) {
+            return;
+        }
+        File[] copies = listAutoCopies(autoBackupDir);
+        if (copies.length <= maxAutoCopies) {
+            return;
+        }
+        String keepPath = keepFile.getAbsolutePath();
+        int kept = 1; // keepFile
+        for (File copy : copies) {
+            if (copy.getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            if (kept < maxAutoCopies) {
+                kept++;
+                continue;
+            }
+            // A copy that cannot be deleted is skipped so the rest can still be trimmed.
+            if (!copy.delete()) {
+                Log.w("BackupUtils", "prune...could not delete " + copy.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Returns false only for the four error codes that writeBackupFile returns; any other string,
      * such as a path, counts as saved.
      */
     public boolean isSavedPath(String ret){
         return !(ret.equals("ENOSPC") || ret.equals("EROFS") || ret.equals("UNKNOWN") || ret.equals("ENOENT"));
+    }
+
+    /**
+     * Returns the ".auto.baby" files in autoBackupDir sorted newest first, or an empty array when
+     * the directory is missing or cannot be listed. Directories are never included.
+     */
+    private File[] listAutoCopies(String autoBackupDir) {
+        File[] copies = new File(autoBackupDir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String fileName) {
+                return fileName.endsWith(AUTO_BACKUP_SUFFIX) && new File(dir, fileName).isFile();
+            }
+        });
+        if (copies == null) {
+            return new File[0];
+        }
+        Arrays.sort(copies, NEWEST_FIRST);
+        return copies;
     }
 
     /**
